Composite search rows can only act as normal search results. Tapping a row always opens the detail page, and the add-to-list button is always shown. The class already declares a select-listener interface, but nothing can set it and nothing calls it. So a screen that wants the user to pick a composite from the search results has no way to use these rows. I want an opt-in picker mode. While a select listener is set, tapping a row hands the composite to that listener instead of navigating, and the add button is hidden. Rows without a listener behave exactly as today.

Today a tap on the row goes through onClick. It checks CommonUtils.isRapidClick, sees the view is itemView, calls onItemClick(context) and then logs "search.jg.combo.detail" with the portfolio ID. onItemClick always calls FundNavigator.notifyGoBack, opens the detail page through openAdDetailById, and then, if the base-class listener is set, passes the ID to it through onCodeSelected. The CompositeSelectListener interface with onSelected(FundSearchCompositeBean) is declared inside the class, but the class has no field of that type and no setter, and nothing ever invokes it. A screen that wants the user to choose a composite, rather than browse to it, has no supported path.

The wanted behaviour is a mode switch on each row. I plan to add a private selectListener field and a public setter named setCompositeSelectListener. Callers need that setter name to opt in. When the field is non-null, onItemClick hands the bound bean to onSelected and returns early. So notifyGoBack, the detail navigation and onCodeSelected are all skipped. Going through onItemClick rather than onClick matters, because onItemClick is public and an override of the base class. Any path the base class uses to deliver item clicks then gets the same picker behaviour as a direct tap on itemView.

I considered leaving onItemClick alone and branching only in onClick. That would leave the two entry points inconsistent. I also considered calling onSelected in addition to navigating. A picker that also opens a detail page is not a picker, so I rejected that.

Logging needs care. The existing event name says the detail page was opened, which is false in picker mode. So onClick logs only when no select listener is set. I read the mode into a local before calling onItemClick. A listener might clear itself inside onSelected, and re-reading the field afterwards would then log a detail event that never happened. I am not inventing a new analytics event for picking, since that is a name a reporting backend would have to know about.

The add button toggles the user's saved list through FundSyncManager. That action is unrelated to picking, and a tap on it would also save search history and possibly trigger the login check with code 1003. In picker mode the button should not be offered at all. A small helper sets addButton to GONE while a listener is set and back to VISIBLE when it is cleared. It returns early while addButton is still null.

The helper has two callers. updateViews calls it right after setAddedState, so every createView, including rebuilds, applies the current mode. The setter also calls it, so switching mode on a row that is already inflated takes effect at once without rebuilding the row. Before createView the setter only stores the field, and the first updateViews applies the mode later.

Several comments become inaccurate and need mending. The file header says a row tap opens the detail page and notifies the listener. That now holds only outside picker mode, so the header gains a sentence about the picker. The comment in onClick that says row taps open the detail page and log it also needs the picker case. The new field gets a short Chinese javadoc in the style of the other fields.

A few edge cases are worth noting. Passing null to the setter restores normal mode fully: navigation, onCodeSelected and logging come back, and the button reappears. isRapidClick still runs first, so double taps in picker mode are debounced as before. setAddedState still runs in picker mode, so the hidden button keeps a correct image if the mode is switched off later. The existing callers, one passing context, bean and keyword and the other bean and highlight string, never set a select listener, so they keep today's behaviour exactly.

For a concrete example, take a bean with PORTFOLIOSID "ZH001" and no listener set. A row tap opens the detail page for "ZH001", calls onCodeSelected("ZH001") if the code listener is set, and logs the detail event with "ZH001". That is identical before and after. Now set a select listener on that row. Today this is impossible. With the change, the same tap calls onSelected with the bean whose ID is "ZH001", skips navigation, onCodeSelected and the log, and the add button is not visible.

A test should cover four things. It should build a row, set a recording listener, call createView and perform a click on the returned view. It should then assert that onSelected received the same bean instance, that no navigation happened, and that the add button's visibility is GONE. It should set the listener back to null and assert the button is VISIBLE and that a click takes the navigation path again. Finally, it should set the listener before createView and check that the first createView already hides the button.

@@ -6,7 +6,9 @@
  * FundSearchResultView.maxNameWidth. That width is measured once by calling addMeasureView before
  * layout and measureMaxWidth after it, and every row reads it. A tap on the row opens the detail
  * page and notifies the listener. A tap on the add button logs the event, saves the search text,
- * checks login and calls FundSyncManager, whose callbacks set the button image.
+ * checks login and calls FundSyncManager, whose callbacks set the button image. When a
+ * CompositeSelectListener is set, the row works as a picker instead: a tap hands the bean to that
+ * listener without opening the detail page, and the add button is hidden.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
@@ -94,6 +96,11 @@
     private Context context;
 
     /**
+     * 选择模式下接收点击的监听器，为 null 时为普通搜索模式
+     */
+    private CompositeSelectListener selectListener;
+
+    /**
      * Each constructor binds data immediately, and views are built later in createView.
      */
     public CompositeSearchItem(Context context, FundSearchCompositeBean data, String searchText) {
@@ -121,6 +128,27 @@
      */
     public CompositeSearchItem(FundSearchCompositeBean data, String searchText) {
         bindData(data, searchText);
+    }
+
+    /**
+     * 设置选择监听器，传入 null 恢复普通搜索模式
+     *
+     * @param selectListener
+     */
+    public void setCompositeSelectListener(CompositeSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // A row that is already inflated switches mode at once. Before createView there is no
+        // button yet, and updateViews applies the mode when the row is built.
+        updateAddButtonVisibility();
+    }
+
+    private void updateAddButtonVisibility() {
+        if (addButton == null) {
+            return;
+        }
+        // Picking a composite has nothing to do with the user's list, so the button is hidden
+        // while a select listener is set and shown again once it is cleared.
+        addButton.setVisibility(selectListener != null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,6 +246,7 @@
         // The button state comes from the user manager's local record for this ID, so no network
         // call is made here.
         setAddedState(FundUserManager.getInstance().hasZhbCustomer(data.getPORTFOLIOSID()));
+        updateAddButtonVisibility();
 
         String labels = data.getPORTFOLIOSTYPE();
         // An empty type string yields an empty tag list. Otherwise each comma-separated entry
@@ -356,6 +385,12 @@
 
     @Override
     public void onItemClick(Context context) {
+        // In select mode the bean goes to the select listener only, so neither the detail page
+        // nor the base class's listener is triggered.
+        if (selectListener != null) {
+            selectListener.onSelected(data);
+            return;
+        }
         // The listener from the base class receives the ID after navigation has been started.
         FundNavigator.notifyGoBack(context);
         FundNavigator.AdPageNavigator.openAdDetailById(context, data.getPORTFOLIOSID());
@@ -377,11 +412,16 @@
         if (CommonUtils.isRapidClick()) {
             return;
         }
-        // Row taps open the detail page and log it. Add-button taps toggle the saved state. Any
-        // other view is ignored.
+        // Row taps open the detail page and log it, or in select mode hand the bean to the select
+        // listener without logging. Add-button taps toggle the saved state. Any other view is
+        // ignored.
         if (v.equals(itemView)) {
+            // Read before the call, since the select listener may clear itself in onSelected.
+            boolean selecting = selectListener != null;
             onItemClick(context);
-            EventLogger.logContextEvent(context, "search.jg.combo.detail", "19", data.getPORTFOLIOSID());
+            if (!selecting) {
+                EventLogger.logContextEvent(context, "search.jg.combo.detail", "19", data.getPORTFOLIOSID());
+            }
         } else if (v.equals(addButton)) {
             EventLogger.logClick(context, added ? "search.jg.combo.add.cancel" : "search.jg.combo.add");
 
